When a lookup on the meter configuration fields finds nothing, it gives no hint why, and a null result only shows up later as a failure somewhere else. An offset may fall inside a wider field or in an undeclared gap. A column may have no field, or a null column may quietly return the first field that has no column. These lookups should leave a low-level diagnostic trail without changing their results.

Both static `getInstance` lookups scan `values()` in declaration order and return the first match or null. The offset lookup matches only exact starting offsets. An offset that lands partway into a field, such as 1 inside `METER_NUMBER`, returns null, and so does an offset in an undeclared range such as 130. The column lookup compares with `==`. A column that no constant holds returns null. A null argument returns whichever column-less constant comes first. Nothing records any of this. The column result is dereferenced for its event table elsewhere in the program, so a miss there ends up as a null pointer error far from the lookup that caused it.

I want the diagnostic to say something only this enum knows: which field encloses an offset that does not start one. The offset lookup is already walking every constant, so in the same pass I can remember the first constant whose range strictly contains the offset, meaning the offset is above its start and below start plus size. The loop breaks as soon as it finds an exact match. So when the result is null, the scan has covered every constant, and the remembered value is the enclosing field if one exists. A separate range-search method would duplicate the scan for no gain. For the column lookup I log two cases: a null argument, where the message names the constant actually returned, and a non-null column with no match.

I use `java.util.logging`, since the file has no logger and the standard library is enough. The logger is a static field declared after the constants. The constructor never touches it, so enum initialization order does not matter. Messages are logged at `fine` with supplier lambdas, so no message string is built when that level is off, and callers that probe offsets see no cost beyond the extra range check and, on a miss, the logger call with its level check. The lambdas need effectively final values. `offset` and `efmCol` already are. The loop variables `ret` and the enclosing field are reassigned, so I copy them into final locals first. Return values, the loop order and the break stay exactly as they are.

Example: `getInstance(1)` still returns null and now logs that no field starts at offset 1 and that it lies inside METER_NUMBER at offset 0, size 17. `getInstance(130)` still returns null and logs that no field covers offset 130, because `LIQ_PRODUCT_INDEX` ends at 130 and `DMF` starts at 138. `getInstance(120)` returns `ALTITUDE` and logs nothing. `getInstance((EfmRecordColumn) null)` still returns `METER_NUMBER` and logs that this is the first field without a column.

A test should attach a handler at `FINE` and check three things. Offsets 1 and 130 produce the two different messages. An exact offset such as 124 produces no record. A column held by no constant still returns null and produces one record. It should also confirm that the returned constants are the same as before.

@@ -13,6 +13,7 @@
 import com.valsaria.common.flowcal.FlowcalConstants;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Each constant is created once during enum class initialization, so the FlowcalConstants map
@@ -309,6 +310,8 @@
      */
     private final Object dfltValue;
 
+    private static final Logger LOGGER = Logger.getLogger(CfxMeterConfigField.class.getName());
+
     /**
      * Runs only for the constants declared above; null is accepted for column, map and default.
      */
@@ -367,6 +370,8 @@
      */
     public static CfxMeterConfigField getInstance(int offset) {
         CfxMeterConfigField ret = null;
+        // Remembers the field whose range strictly contains the offset, for the diagnostic below.
+        CfxMeterConfigField enclosing = null;
         // values() builds a new array on each call, so every lookup copies and scans the
         // constants, with cost growing in their number.
         for (CfxMeterConfigField value : CfxMeterConfigField.values()) {
@@ -374,8 +379,20 @@
                 ret = value;
                 break;
             }
+            if (enclosing == null && offset > value.getOffset() && offset < value.getOffset() + value.getSize()) {
+                enclosing = value;
+            }
         }
         // Still null when no constant's offset equals the argument.
+        if (ret == null) {
+            final CfxMeterConfigField inside = enclosing;
+            if (inside != null) {
+                LOGGER.fine(() -> "No config field starts at offset " + offset + "; it lies inside " + inside
+                        + " (offset " + inside.getOffset() + ", size " + inside.getSize() + ")");
+            } else {
+                LOGGER.fine(() -> "No config field covers offset " + offset);
+            }
+        }
         return ret;
     }
 
@@ -399,6 +416,13 @@
                 break;
             }
         }
+        if (efmCol == null) {
+            final CfxMeterConfigField firstWithoutColumn = ret;
+            LOGGER.fine(() -> "Column lookup called with null; returning " + firstWithoutColumn
+                    + ", the first field without a column");
+        } else if (ret == null) {
+            LOGGER.fine(() -> "No config field is mapped to column " + efmCol);
+        }
         return ret;
     }
 }
